The automatic bill screen looks up a suggestion list and its container but never puts anything in them, so a user who registers the same electricity bill again must type the whole identifier from scratch each time. Identifiers that pass the payment button's check should be remembered on the device and offered as the user types the start of one. Tapping an offer should fill the field, and a long press should forget it, so a mistyped number does not linger. With nothing to offer, the suggestion area should stay hidden. Validation and submission stay as they are.

The screen is already prepared for suggestions but never delivers them. In init, autoCompleteList is bound to a ListView and suggestionsLayout to a LinearLayout, and the next line moves on to the message text. No adapter or listener is attached at that point. The text watcher reads the identifier as well, but all it does with it is hide the keyboard once the length is 13. The user gets no help with a long number that is easy to mistype.

The missing part is memory. When the payment button accepts an identifier, the else branch goes straight to building a Bills record, and the identifier is kept nowhere for later typing. The need therefore has two halves: keep what was accepted, and match it against what is being typed. Both fit inside this fragment, because the field, the list and the point of acceptance are all here.

I want to save at the moment of acceptance, at the top of the else branch. The condition above it has by then ruled out an invalid length and any type other than ELECTRIC, so only identifiers this screen would accept again get remembered. Saving on every text change would fill the list with fragments. Waiting for submission to succeed is not an option either: submitBill has an empty body and returns nothing, so there is no result to hang the saving on.

For storage I choose the platform's private shared preferences with a string set. A joined string would need a separator and an assumption that no identifier contains it, and a database is far too much for a handful of numbers. A set also removes duplicates by itself, so accepting the same bill twice leaves one entry. The price is that the order of use is lost, which I can live with.

Two details of string sets matter here. The set handed back by the preferences must not be modified, so I copy it into a TreeSet before adding or removing anything. The stored set also promises no order, and the TreeSet fixes that too: suggestions always appear in ascending string order, and do not jump about between keystrokes.

The class already has billList and helpPresenter fields, the latter a BillArrayAdapter, and it is tempting to use them. That adapter probably works on Bills objects and has its own row layout, which would have to be checked, and wrapping bare strings in half-empty records only to display them seems backwards. A plain ArrayAdapter of strings with the platform's simple row is enough, so I leave those two fields alone.

Matching is by prefix, since people type an identifier from its first digit. An empty field offers nothing, so opening the screen does not push a list at someone who has not begun. An identifier equal to the typed text is left out as well, because offering what is already in the field is noise. That last rule also makes the list close by itself after a pick, when the picked entry is the only match.

Take a device that remembers 1234567890123 and 1299999999999. Under the present lines, typing 12 reads the text, finds a length of 2 and does nothing more. Under the new lines the same two characters show both identifiers in that order, and typing 123 narrows the list to the first. Typing 5 matches neither, so the list and its container are both set to GONE.

Now suppose the user taps 1234567890123 after typing 123. The tap sets the text of the field, which runs the same watcher with a length of 13, so the keyboard hides exactly as it does for typed input. The matching then excludes the identical entry and the area disappears. I need no special path for a pick, only a cursor moved to the end so that further editing continues naturally.

Remembering numbers calls for a way to forget them. The payment check looks at length and type, so a wrong number can probably still pass it and would then be offered for good. A long press on a suggestion removes it from the stored set and refreshes the list against the current text. The handler returns true, so the press is consumed and does not also count as a tap that fills the field with the number just dropped.

Order inside init matters. The adapter must exist before the watcher can fire, so I set the suggestions up right after the two views are found. The same step runs the matching once on whatever the field holds, which also gives the container its hidden state from the start. If the platform later restores typed text into the field, the watcher fires and the suggestions follow that text without extra code.

The list and its container are shown and hidden together. The container is probably there only to frame the list, as its name suggests, but the layout still has to be checked: anything else placed inside it would vanish along with the suggestions. Toggling only the list would be safer in that case, yet it would fail to show anything if the container starts out hidden, so I prefer to switch both.

I set no limit on the number of remembered identifiers. A household has few electricity bills, the ListView scrolls, and reading the set on each keystroke is cheap because the platform keeps loaded preferences in memory. Writes go through apply, so neither the button nor the long press waits for the disk. Should someone collect a great many entries, the prefix narrows them quickly and the long press thins them out.

A test should accept one electric identifier, type its first digits in a new instance of the screen and expect that single suggestion. It should also confirm that a rejected identifier is never offered, that accepting the same one twice gives one row, that the area is GONE for an empty field and for the full identifier, and that a long press removes the entry for later instances too. Beyond that it should pin that tapping fills the field with the exact stored string, leading zeros included.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +43,7 @@
 import com.telnono.lib.mpl.co.model.old.HelpType;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class AutomaticBillFragment extends BaseFragment implements View.OnClickListener {
 
@@ -62,6 +65,12 @@
     private ArrayList<Bills> billList;
     private BillArrayAdapter helpPresenter;
 
+    /** Private preferences file and key that hold the identifiers accepted on this screen. */
+    private static final String SUGGESTION_PREFS = "automatic_bill_suggestions";
+    private static final String KEY_BILL_IDS = "bill_ids";
+
+    private ArrayAdapter<String> suggestionAdapter;
+
     /**
      * Sets up the header rather than any progress indicator: the close icon calls onSuccess, the
      * title shows the bill text, and the help icon opens a HelpDialog for automatic bill
@@ -130,6 +139,7 @@
 
         autoCompleteList = (ListView) rootView.findViewById(R.id.lst_auto);
         suggestionsLayout = (LinearLayout) rootView.findViewById(R.id.r5);
+        initSuggestions();
         billMessageText = (TextViewPersian) rootView.findViewById(R.id.tv_msg);
 
         // The prompt is the three string resources joined by single spaces; the span offsets below
@@ -162,6 +172,7 @@
                 // Reads the field's current text; the keyboard is hidden only when the identifier
                 // is exactly 13 characters long, so shorter or longer input leaves it open.
                 String billId = billIdField.getText().toString();
+                showSuggestions(billId);
                 if (billId.length() == 13) {
                     UiHelper.hideKeyboardFor(getActivity(), billIdField);
                 }
@@ -183,6 +194,8 @@
                 billIdField.setError(getActivity().getResources().getString(R.string.bill_dialog_err_bill_id));
                 billIdField.requestFocus();
             } else {
+
+                rememberBillId(billIdField.getText().toString());
 
                 // Builds a record with only the identifier filled in: an empty payment id, unpaid,
                 // all date fields zero and isAutomatic set to 1.
@@ -288,6 +301,87 @@
                 }).check();
     }
 
+    /**
+     * Connects the suggestion list to the remembered identifiers: a tap puts the identifier into
+     * the field, a long press forgets it. Must run before the field's text watcher is added.
+     */
+    private void initSuggestions() {
+        suggestionAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        autoCompleteList.setAdapter(suggestionAdapter);
+
+        autoCompleteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Setting the text runs the watcher, which refreshes the suggestions.
+                billIdField.setText(suggestionAdapter.getItem(position));
+                billIdField.setSelection(billIdField.getText().length());
+            }
+        });
+
+        autoCompleteList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forgetBillId(suggestionAdapter.getItem(position));
+                showSuggestions(billIdField.getText().toString());
+                return true;
+            }
+        });
+
+        showSuggestions(billIdField.getText().toString());
+    }
+
+    /**
+     * Offers the remembered identifiers that start with the typed text. An empty field and an
+     * identifier that is already complete offer nothing, and the area is hidden without matches.
+     */
+    private void showSuggestions(String typed) {
+        ArrayList<String> matches = new ArrayList<String>();
+        if (typed.length() > 0) {
+            for (String billId : loadBillIds()) {
+                if (billId.startsWith(typed) && !billId.equals(typed)) {
+                    matches.add(billId);
+                }
+            }
+        }
+
+        suggestionAdapter.clear();
+        suggestionAdapter.addAll(matches);
+
+        int visibility = matches.isEmpty() ? View.GONE : View.VISIBLE;
+        autoCompleteList.setVisibility(visibility);
+        suggestionsLayout.setVisibility(visibility);
+    }
+
+    private void rememberBillId(String billId) {
+        TreeSet<String> billIds = loadBillIds();
+        if (billIds.add(billId)) {
+            storeBillIds(billIds);
+        }
+    }
+
+    private void forgetBillId(String billId) {
+        TreeSet<String> billIds = loadBillIds();
+        if (billIds.remove(billId)) {
+            storeBillIds(billIds);
+        }
+    }
+
+    /**
+     * Returns a sorted copy, because the set handed out by the preferences must not be modified.
+     */
+    private TreeSet<String> loadBillIds() {
+        return new TreeSet<String>(getActivity()
+                .getSharedPreferences(SUGGESTION_PREFS, Context.MODE_PRIVATE)
+                .getStringSet(KEY_BILL_IDS, new TreeSet<String>()));
+    }
+
+    private void storeBillIds(TreeSet<String> billIds) {
+        getActivity().getSharedPreferences(SUGGESTION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_BILL_IDS, billIds)
+                .apply();
+    }
+
     private void submitBill(Bills bill, Context context) {
     }
 
